While contacts are syncing, the foreground notification shows the same fixed sentence from start to finish. With a large address book, the user cannot tell whether the sync is moving or stuck. The notification should show that work is under way from the start. It should then say how many contacts have been scanned out of the total, with a matching progress bar, and say when scanning is over and users are being looked up. It must not alert again or be reposted when nothing has changed, and no progress notification may remain once the service is destroyed.

The notification is built with the content text "Performing contact syncing" and handed to startForeground under mNotificationId. Nothing in those lines keeps hold of the builder afterwards, so the text stays as it is until the next start command builds another notification. For a user with a few hundred contacts, that one sentence covers both the reading of the address book and the lookups that follow.

The scan already has the figures a useful message needs. It loops over a cursor, so phones.count is the total, and the loop index i gives the position at the moment phones.moveToNext() is reached. What is missing is a place to keep those two numbers where the code that owns the notification can read them, and something that carries them into the notification at a sensible pace.

The most direct approach would be to call notify from inside the contact loop. I reject that because the loop goes as fast as the content provider answers, and Android drops notification updates from an app that posts too quickly. A dropped update could be the last one, which would leave a stale count on screen. The loop would then need its own throttle, and the builder would be touched from a background thread.

The countdown timer is a better driver. Its onTick already runs at a steady pace, probably once per second, and today it only increments a number and logs it. CountDownTimer delivers its callbacks on the thread that created it, which for a service is the main thread. If onTick calls refreshProgressNotification, the posting rate does not depend on the scan speed, and the builder is used only on the main thread.

The scan therefore only records state. After each contact it sets scannedContacts to i + 1 and totalContacts to phones.count, inside a synchronized block on the service. I use the same monitor that already guards scanFinished, because the refresh needs all three values to belong together. One uncontended lock per contact costs very little next to the work the loop does for that contact.

Both counters have to go back to zero when a scan begins, since a repeated start command can reuse the same service instance. The block that sets scanFinished to false is the natural place, so the three values change together. A cancelled scan that is just finishing a contact could still write its counters once after that reset. The new scan overwrites them after its own first contact, so the worst outcome is one odd figure for about a tick, and I accept that.

Take an address book of 250 contacts with 40 processed when a tick arrives. Under the present lines the notification reads "Performing contact syncing", and the tick changes nothing on screen. Under the new lines it reads "Scanned 40 of 250 contacts", with a bar at 40 out of 250. Once scanFinished is true, the next tick switches to "Looking up users for 250 contacts" and an indeterminate bar, because the length of the lookup phase is not known.

Now take an empty address book. The loop body never runs, so totalContacts stays 0 and refreshProgressNotification returns before it builds any text. The user keeps seeing "Performing contact syncing", now with an indeterminate bar, since the first notification gets setProgress(0, 0, true). That is better than announcing a lookup for 0 contacts. The same early return covers the first moments of any scan, before one contact has been handled, and a contacts query that fails outright.

During the lookup phase the text does not change from tick to tick, and a slow provider can leave the scanned count unchanged as well. I remember the last text in postedProgressText and skip the post when the new text is equal to it. While scanning, the bar depends only on the two numbers in the text, so comparing the text is enough. A new start command posts the initial sentence again, so generateForegroundNotification sets postedProgressText back to null and the next tick cannot be skipped by mistake.

The builder is stored in notificationBuilder only after startForeground has returned. If that call throws on the first start, the field stays null and the refresh does nothing, so ticks cannot put up an ordinary notification for a service that never reached the foreground. Below Android O no notification is built at all, so the same null check covers those devices. Reusing the stored builder also keeps the icon, colour and alert settings of the first notification, so an update should not sound or vibrate again.

Posting from the timer creates one new hazard. Today onDestroy cancels serviceJob but leaves the timer alone, which does little harm while a tick only logs. With the refresh in place, a tick after destruction would put the notification back with no service behind it. So onDestroy has to cancel the timer. It also cancels mNotificationId, because if the service is stopped from outside, a tick may run after the system has removed the notification but before onDestroy is reached.

Callers are not affected. The contacts screen creates a plain Intent for ContactSyncService, and no extra is needed or read for this. A test in the project builds the service through Robolectric and calls only create(), which starts no timer and posts nothing. The new members are all private, and the wording and progress bar of the notification are the only things a user notices.

I considered showing the number of matched users during the lookup phase too. That total probably keeps adding up when a second start command reaches the same instance, so the figure could count people twice. The number of contacts is reset with every scan, so I use that. The wording has a singular form for one contact in the lookup phase, where the text would otherwise read badly.

A test should pin down the texts and the clean-up. With three contacts in a fake provider and the main looper advanced past a tick after the scan, the notification under ID 123 should read "Looking up users for 3 contacts" and have an indeterminate bar. With no contacts it should still read "Performing contact syncing". After destroy(), advancing the looper further should leave no notification with that ID. The intermediate "Scanned … of …" text depends on timing, so that test needs a provider that blocks partway through.

@@ -74,6 +74,21 @@
     private val mNotificationId = 123
     private var notification: Notification? = null
     /**
+     * Builder of the notification now in the foreground, kept so that its text and progress bar
+     * can be changed without building everything again. Only used on the main thread.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Last progress text that was posted, or null if only the initial notification is showing.
+     */
+    private var postedProgressText: String? = null
+    /**
+     * Progress of the current scan. Written by the scan and read by the timer tick, always inside
+     * synchronized blocks on the service, like scanFinished.
+     */
+    private var scannedContacts = 0
+    private var totalContacts = 0
+    /**
      * Buffer shared by the scan and splitArrayList; the scan clears it at its start and after
      * handing off each batch, so it only holds numbers that have not been sent yet.
      */
@@ -134,6 +149,8 @@
         override fun onTick(millisUntilFinished: Long) {
             ++timer
             Log.e(TAG, "onTick: $timer")
+            // Posting from the tick keeps the update rate independent of the scan speed.
+            refreshProgressNotification()
         }
 
         override fun onFinish() {
@@ -147,6 +164,11 @@
         // Cancels every coroutine launched with serviceJob, including scans and lookups still in
         // flight.
         serviceJob.cancel()
+        // A tick after this point would post the notification again with no service behind it.
+        timer.cancel()
+        // Removes a notification posted by a tick that ran between the system stopping the
+        // service and this call.
+        mNotificationManager?.cancel(mNotificationId)
         ServiceHelper.getInstance()?.setRunningService(false)
     }
 
@@ -163,7 +185,12 @@
             numberList.clear()
             // Cleared under the lock so stopIfSyncComplete cannot report completion while the scan
             // is still running.
-            synchronized(this@ContactSyncService) { scanFinished = false }
+            // The progress counters restart with it, so a repeated scan counts from zero.
+            synchronized(this@ContactSyncService) {
+                scanFinished = false
+                scannedContacts = 0
+                totalContacts = 0
+            }
             val uri = ContactsContract.Contacts.CONTENT_URI
             val phones = contentResolver?.query(uri, null, null, null, "display_name")
             phones?.use { phones ->
@@ -207,6 +234,11 @@
                             synchronized(this@ContactSyncService) { pendingBatches++ }
                             filterNumbers(clonedList)
                             numberList.clear()
+                        }
+                        // Only recorded here; the next timer tick shows it in the notification.
+                        synchronized(this@ContactSyncService) {
+                            scannedContacts = i + 1
+                            totalContacts = phones.count
                         }
                         phones.moveToNext()
                     }
@@ -622,6 +654,8 @@
                 builder!!.setContentTitle("Contact Syncing")
                         .setTicker("Contact Syncing")
                         .setContentText("Performing contact syncing")
+                        // Indeterminate until the scan has counted its first contact.
+                        .setProgress(0, 0, true)
                         .setSmallIcon(R.mipmap.icon_circle)
                         .setPriority(Notification.PRIORITY_LOW)
                         .setWhen(0)
@@ -633,6 +667,10 @@
                 // Promotes the service to the foreground under the fixed ID 123; on repeated start
                 // commands, the same ID replaces the earlier notification.
                 startForeground(mNotificationId, notification!!)
+                // Kept only once startForeground has succeeded, so ticks never post a notification
+                // for a service that is not in the foreground.
+                notificationBuilder = builder
+                postedProgressText = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -641,6 +679,55 @@
     }
 
     /**
+     * Brings the foreground notification up to date with the scan. Called on every timer tick; it
+     * posts only when the text differs from the one already showing.
+     */
+    private fun refreshProgressNotification() {
+        // Null below Android O, where no notification is built, and when startForeground failed.
+        val builder = notificationBuilder ?: return
+        try {
+            var scanned = 0
+            var total = 0
+            var finished = false
+            // Read together so that the count, the total and the phase belong to one moment.
+            synchronized(this) {
+                scanned = scannedContacts
+                total = totalContacts
+                finished = scanFinished
+            }
+            // No contact has been handled yet, or there are none: the initial text stays.
+            if (total == 0) return
+
+            val text = getProgressText(scanned, total, finished)
+            if (text == postedProgressText) return
+
+            builder.setContentText(text)
+            if (finished) {
+                // The length of the lookup phase is not known, so the bar is indeterminate.
+                builder.setProgress(0, 0, true)
+            } else {
+                builder.setProgress(total, scanned, false)
+            }
+            val updated = builder.build()
+            notification = updated
+            mNotificationManager?.notify(mNotificationId, updated)
+            postedProgressText = text
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getProgressText(scanned: Int, total: Int, finished: Boolean): String {
+        return if (!finished) {
+            "Scanned $scanned of $total contacts"
+        } else if (total == 1) {
+            "Looking up users for 1 contact"
+        } else {
+            "Looking up users for $total contacts"
+        }
+    }
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
